A DMS login that is still running when the view is destroyed, for example by a screen rotation, loses its result. A successful login never reaches the pager host, and a failed one tries to show its error dialog on the old activity. The login should carry on while the view is recreated. The new view should show progress again and handle the result exactly once, as soon as it is on screen. If the connect call itself throws, the user should see the existing unknown-error dialog. Leaving the screen for good should cancel the login.

The problem sits in `login`. It creates a `ProgressDialog` and runs everything inside `showWithTask`: building the parameter map, calling `connectDms`, and then handling the result under `withContext(Dispatchers.Main)`. That lambda is tied to the fragment instance that started it and to the local `context` captured at the top of the function. A connect call to a server can take a while, so a rotation in the middle of it is an ordinary event.

When the view goes away, `onDestroyView` sets `pagerHost` to null before anything else. If the result arrives after that, the success branch runs `pagerHost?.onDmsSelected(dmsEntity)` on a null host and does nothing. The user has logged in, but the screen does not move on and no message explains why. The recreated fragment is a different instance and knows nothing about the login.

The failure branch is worse. It builds a `ConfirmationDialog` with the captured `context`, which after a rotation is the old activity, and showing a dialog on a destroyed activity normally throws. The `catch` block would receive that exception and then call the fragment's own `getString`, which throws again once the fragment is detached. So the error handler is itself unsafe in exactly this situation.

The root cause is ownership. The work belongs to a dialog and its outcome to a view, and both can disappear before the work ends. The login has to be owned by something that survives recreation, and the outcome has to wait there until a view can use it. A `ViewModel` scoped to this fragment does that, and the screen already uses view models for its list.

I considered skipping the result handling when the fragment is detached. That would avoid the failing dialog, but it would still throw away a successful login, which is the more annoying half of the problem. Retaining the fragment instance is no better, because the view, the host reference and the progress dialog would still need restoring by hand. Putting the login state into `DmsViewModel` is another option, but that one is shared through the pager host when the host is a `Fragment`, and a pending outcome concerns only this screen. A small `DmsLoginViewModel` beside the fragment keeps it local.

The new view model runs `connectDms` in its own scope on `Dispatchers.IO`, so it does not depend on which dispatcher the progress dialog chooses. The scope is cancelled in `onCleared`, so a rotation leaves the login alone while leaving the screen for good cancels it. The fragment passes in `DmsViewModel` when it starts a login, so the call keeps the same arguments, including `viewModel.profileId`.

The outcome must not hold the old activity. I reduce it to three cases: `Connected` with the first `DmsEntity`, `Refused` with a function that builds the status dialog from a given `Context`, and `Failed` with the exception. `Refused` builds its dialog late because only the view that finally handles it has a usable activity context. The success test keeps its exact condition, so type 1 with null or empty data still counts as a refusal with the `StatusCode` message.

Take a login that returns type 1 with a list of one entity, with a rotation while it is running. Under the present lines the host is null when the result arrives, so `onDmsSelected` is never called. Under the new lines the view model posts `Connected` with that entity, the new `onViewCreated` has already looked up the host if it was null, and the observer passes the entity to it. Without a rotation the same input still calls `onDmsSelected` with element 0.

Now take a `connectDms` call that throws an exception with the message "timeout". Today the call sits before the `try`, so neither the `catch` nor the `finally` in `login` sees the exception, and what the user gets depends on `showWithTask`. In a scope of its own an uncaught exception would probably bring the app down, so I have to catch it there. It becomes `Failed`, and the fragment shows the `dms_unknown_error` text followed by ": timeout" and dismisses the progress dialog.

I catch `Exception` without singling out cancellation. If `onCleared` cancels the job, a `Failed` value may be posted to a view model that no longer has observers, which is harmless. Rethrowing cancellation looks tidier, but a timeout raised inside the connect call is also a cancellation exception. Rethrowing it would end the job with no outcome and leave the progress dialog without its dismissal.

Delivery goes through `LiveData` observed with `viewLifecycleOwner`, so the outcome is handled only while the view is started. A login that ends while the app is in the background therefore waits until the user returns, which is also a better moment for a dialog or for the host to switch pages. `LiveData` replays its last value to new observers, so the fragment clears the outcome before handling it. Otherwise a second rotation would repeat the error dialog or select the same DMS again.

The progress dialog becomes a pure display. Its task only joins the login job, so cancelling that wait does not cancel the login. If `onViewCreated` finds a login still running, it shows the dialog again. `login` now also returns early while a login is running, because a second one would overwrite both the job and the dialog reference. One thing still has to be checked: whether the user can cancel the progress dialog, because the login would then finish in the background and its outcome would still arrive.

The host needs a little attention as well. I know that `DmsPagerAdapter` creates this fragment with the host as a constructor argument, and that constructor stays as it is. After recreation the host comes from `parentFragment` instead. If the constructor host is not the parent fragment, a recreated view has no host and a success still goes nowhere, so it is worth confirming that they are the same object. The catch around the host callback stays, so an exception thrown by `onDmsSelected` still ends in the unknown-error dialog.

A test should use a connect call it can hold open. It should recreate the fragment, release the call and check that the new host receives the first entity exactly once, then recreate again and check that nothing is repeated. The same sequence with an error result should show one status dialog on the new activity. Further cases should cover type 1 with an empty list, a throwing connect call, a result that arrives while the fragment is stopped, and cancellation when the fragment is removed for good.

@@ -1,18 +1,23 @@
 /*
  * Shows the DMS entries a user can connect to and runs the login for the one they pick. The list
  * comes from a DmsViewModel observed with the view lifecycle. Picking an entry opens a
- * LoginInterfaceDialog, and its submitted fields go to connectDms inside a progress-dialog task.
- * The result is then handled on the main thread: success passes the first DmsEntity to the pager
- * host, and failure shows an error dialog. onViewCreated must run before any login, because it
- * sets viewModel, and onDestroyView clears the binding, dialog and host.
+ * LoginInterfaceDialog, and its submitted fields go to connectDms in a DmsLoginViewModel, which
+ * outlives the view. The outcome is handled by the view that is started once it is ready: success
+ * passes the first DmsEntity to the pager host, and failure shows an error dialog. onViewCreated
+ * must run before any login, because it sets both view models, and onDestroyView clears the
+ * binding, dialog and host.
  */
 package com.obmenix.catchapp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.obmenix.catchapp.Logger
@@ -29,12 +34,85 @@
 import com.obmenix.catchapp.ui.dialog.LoginInterfaceDialog
 import com.obmenix.catchapp.ui.dialog.ProgressDialog
 import com.obmenix.catchapp.viewmodel.DmsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one login. It holds no Context, because the activity that started the login may be
+ * gone when the outcome is handled.
+ */
+internal sealed class DmsLoginOutcome {
+    class Connected(val dmsEntity: DmsEntity) : DmsLoginOutcome()
+    class Refused(val createDialog: (Context) -> ConfirmationDialog) : DmsLoginOutcome()
+    class Failed(val error: Exception) : DmsLoginOutcome()
+}
+
+/**
+ * Runs the login for AvailableDmsFragment and keeps its outcome until a started view takes it.
+ */
+internal class DmsLoginViewModel : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var loginJob: Job? = null
+    private val _outcome = MutableLiveData<DmsLoginOutcome?>()
+    val outcome: LiveData<DmsLoginOutcome?> get() = _outcome
+    val isRunning: Boolean get() = loginJob?.isActive == true
+
+    fun start(viewModel: DmsViewModel, dms: AvailableDmsEntity, params: HashMap<String, String>) {
+        loginJob = scope.launch {
+            _outcome.postValue(connect(viewModel, dms, params))
+        }
+    }
+
+    suspend fun awaitFinish() {
+        loginJob?.join()
+    }
+
+    fun clearOutcome() {
+        _outcome.value = null
+    }
+
+    private suspend fun connect(
+        viewModel: DmsViewModel, dms: AvailableDmsEntity, params: HashMap<String, String>
+    ): DmsLoginOutcome {
+        return try {
+            val result = viewModel.connectDms(dms, params, viewModel.profileId)
+            // Type 1 counts as success only when data holds at least one item; type 1 with null or
+            // empty data is refused.
+            if (result.type == 1 && !(result.data as List<*>?).isNullOrEmpty()) {
+                val dmsList = result.data!! as List<DmsEntity>
+                // Only the first connected entry is passed on.
+                DmsLoginOutcome.Connected(dmsList[0])
+            } else {
+                DmsLoginOutcome.Refused { context ->
+                    ConfirmationDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        StatusCode.getMessage(result.errorCode),
+                        R.string.button_action_ok
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Also reached when onCleared cancels the login; nobody observes the outcome then.
+            DmsLoginOutcome.Failed(e)
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
+}
 
 /**
  * When the system recreates the fragment through the no-argument constructor, pagerHost stays null
- * until onViewCreated looks it up from the parent fragment.
+ * until onViewCreated looks it up from the parent fragment. A login started before the recreation
+ * reports to that host.
  */
 class AvailableDmsFragment() : BaseFragment() {
 
@@ -52,6 +130,10 @@
      * exists, as the adapter that triggers it does.
      */
     private lateinit var viewModel: DmsViewModel
+    /**
+     * Owns the running login and its outcome, so both survive the recreation of the view.
+     */
+    private lateinit var loginViewModel: DmsLoginViewModel
     private var _binding: FragmentConnectedDmsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView sets _binding to null.
@@ -96,57 +178,53 @@
     }
 
     private fun login(dms: AvailableDmsEntity, params: List<DmsFieldLabel>) {
-        // Returns without doing anything if the fragment is no longer attached to a context.
+        // Returns without doing anything if the fragment is no longer attached to a context or a
+        // login is still running.
+        if (context == null || loginViewModel.isRunning) return
+        val paramsMap = HashMap<String, String>()
+        for (field in params) {
+            // Fields with a null value are left out of the map; if two fields share a name,
+            // the later one wins.
+            field.value?.let {
+                paramsMap[field.name] = it
+            }
+        }
+        loginViewModel.start(viewModel, dms, paramsMap)
+        showLoginProgress()
+    }
+
+    private fun showLoginProgress() {
         val context = context ?: return
         progressDialog = ProgressDialog(context)
+        // The task only waits for the login, so the login does not depend on this dialog.
         progressDialog!!.showWithTask {
-            val paramsMap = HashMap<String, String>()
-            for (field in params) {
-                // Fields with a null value are left out of the map; if two fields share a name,
-                // the later one wins.
-                field.value?.let {
-                    paramsMap[field.name] = it
-                }
-            }
-            // Connect and get the result
-            val result = viewModel.connectDms(dms, paramsMap, viewModel.profileId)
-            // Switch to the Main dispatcher to process the result and show UI
-            withContext(Dispatchers.Main) {
-                try {
-                    // Type 1 counts as success only when data holds at least one item; type 1 with
-                    // null or empty data falls into the error branch.
-                    if (result.type == 1 && !(result.data as List<*>?).isNullOrEmpty()) {
-                        val dmsList = result.data!! as List<DmsEntity>
-                        // Only the first connected entry is passed on, e.g. a list of three
-                        // DmsEntity gives just dmsList[0].
-                        val dmsEntity = dmsList[0]
-                        pagerHost?.onDmsSelected(dmsEntity)
-                    } else {
-                        val message = StatusCode.getMessage(result.errorCode)
-                        ConfirmationDialog(
-                            context,
-                            R.string.dialog_title_error,
-                            message,
-                            R.string.button_action_ok
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    // This catches failures from the unchecked casts or from the host callback;
-                    // the dialog text then ends with the exception message.
-                    Logger.logInfo(logTag, "login() - error: ${e.message}")
-                    val message = getString(R.string.dms_unknown_error) + ": ${e.message}"
-                    ConfirmationDialog(
-                        context,
-                        R.string.dialog_title_error,
-                        message,
-                        R.string.button_action_ok
-                    ).show()
-                } finally {
-                    // Runs on every path, so the progress dialog is always dismissed once the
-                    // result is handled.
-                    dismissProgressDialog()
-                }
-            } // withContext(Dispatchers.Main) ends
+            loginViewModel.awaitFinish()
+        }
+    }
+
+    private fun onLoginFinished(outcome: DmsLoginOutcome) {
+        val context = requireContext()
+        try {
+            when (outcome) {
+                is DmsLoginOutcome.Connected -> pagerHost?.onDmsSelected(outcome.dmsEntity)
+                is DmsLoginOutcome.Refused -> outcome.createDialog(context).show()
+                is DmsLoginOutcome.Failed -> throw outcome.error
+            }
+        } catch (e: Exception) {
+            // This catches failures of the login itself or of the host callback; the dialog text
+            // then ends with the exception message.
+            Logger.logInfo(logTag, "login() - error: ${e.message}")
+            val message = getString(R.string.dms_unknown_error) + ": ${e.message}"
+            ConfirmationDialog(
+                context,
+                R.string.dialog_title_error,
+                message,
+                R.string.button_action_ok
+            ).show()
+        } finally {
+            // Runs on every path, so the progress dialog is always dismissed once the outcome is
+            // handled.
+            dismissProgressDialog()
         }
     }
 
@@ -171,7 +249,8 @@
     }
 
     override fun onDestroyView() {
-        // Clear references to the host, dialog and binding
+        // Clear references to the host, dialog and binding; a running login goes on in
+        // loginViewModel and reports to the next view
         pagerHost = null // Clear the host reference
         if (activity != null && activity?.isDestroyed == false) {
             progressDialog?.dismiss()
@@ -210,6 +289,19 @@
             DmsViewModel.Factory(profileId)
         )[DmsViewModel::class.java]
 
+        // Scoped to this fragment, because a pending login concerns only this screen.
+        loginViewModel = ViewModelProvider(this)[DmsLoginViewModel::class.java]
+        // A login started by an earlier view may still be running.
+        if (loginViewModel.isRunning) {
+            showLoginProgress()
+        }
+        loginViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome == null) return@observe
+            // Cleared first, so that a later view does not handle the same outcome again.
+            loginViewModel.clearOutcome()
+            onLoginFinished(outcome)
+        }
+
         // A null result is ignored. Type 1 fills the list and shows the text only when the list is
         // empty. Type -1 shows the status message. showProgress runs for every non-null result, so
         // the loading state follows isLoading whatever the type.
